After a successful resend of the delete-account email, the link always comes back after the same ten seconds, however many emails the user has already requested. That wait is also forgotten when the system recreates the screen after killing the process. Someone can therefore keep triggering emails at a steady pace.

Keep the first wait at ten seconds, but make each further successful resend on the same screen visit wait ten seconds longer, up to one minute. A wait still running when the screen is recreated should continue for its remaining time. Failed resends must still allow an immediate retry and must not lengthen the wait.

The wait after a resend comes from `startResendEmailLinkEnablerTimer`, which calls `delay(RESEND_EMAIL_LINK_ENABLED_DELAY)` and then runs `onResendEmailLinkEnabled`. The constant is 10000L milliseconds, and nothing in the success branch or the timer takes account of how many emails have already gone out. The first resend and the tenth are treated in the same way.

The second half of the problem is where the wait lives. It exists only as a suspended coroutine in `viewModelScope`, so it ends when the process does. The saved state handle is a plain constructor parameter today, so no method can write to it after construction. A recreated view model starts from its initial state, and the link in that state is probably enabled, since the screen has to allow a first resend without any timer having run.

Both halves belong to one limit. A growing wait that resets on recreation would be easy to lose, and a restored wait that never grows would leave the steady ten-second rhythm in place. I therefore want two values in the saved state: the number of successful resends, and the time at which the link may be enabled again. The handle becomes a private property for that. The constructor keeps its parameter order and types, so the generated Hilt factory, which passes the handle first, still compiles.

For the growth I prefer a linear step to doubling. Multiplying `RESEND_EMAIL_LINK_ENABLED_DELAY` by the resend count keeps the existing constant as both the first wait and the step, and a maximum of 60000L stops it from becoming a punishment. Doubling would reach the cap sooner, but it would need care with large exponents, and ten-second steps are easier to explain to a user. The calculation goes into the companion as a small function of the count, so it can be checked without building the view model.

With concrete values, the first success gives 10000 milliseconds under both the present and the new lines. The second success gives 10000 today and 20000 afterwards. The sixth gives 60000, and the seventh would come to 70000 but is held at 60000.

The count must rise only on success. The `Success` branch is the one place where the timer starts, so that is where I record the resend and obtain the new wait. The `Failure` branch goes to `handleDeleteAccountError`, and `onDeleteAccountError` sets `resendEmailState` to true straight away. I leave that path alone, so a user whose request fails can retry at once and does not pay for it with a longer wait later.

For the running wait I store an end time instead of a remaining duration. A duration would have to be rewritten every second to be useful after the process dies, whereas an end time is written once and compared with the clock on return. It has to be a clock that still makes sense in a new process, and `System.currentTimeMillis()` does that with nothing beyond the standard library.

Suppose the third success happens at time T. The saved count is 3 and the saved end time is T plus 30000. If the process dies and the view model is rebuilt at T plus 12000, the present lines do nothing about the wait, so the new view model has no record of it. The new lines find 18000 milliseconds left, disable the link through a state helper and start the timer with 18000. If the rebuild happens at T plus 45000, the difference is negative and the link is left as the initial state has it.

The weak point of wall-clock time is that the user can change it. If the clock is moved back an hour during that third wait, the plain difference would be more than an hour, and the link would be dead for that long. I therefore cap the remaining time at the full wait for the saved count, 30000 in this example. Moving the clock forward ends a restored wait early, which I accept, because this limit exists to calm down repeated taps and is not a strict quota.

The timer also removes the saved end time once the delay has passed. A past end time would normally be ignored anyway, but together with a clock moved back it could look like a fresh wait and disable the link a second time. The count stays, because the next success still has to know how many came before it. As the count lives in this view model's saved state, a new visit to the screen should get a new handle and start at ten seconds again.

Restoring happens at the end of `init`, after the email message has been set. The state change goes through a companion helper, in keeping with the header comment, which says that the handlers change state only that way. That helper touches only `resendEmailState`, so the masked message and `isLoading = false` set just before it are kept. One limit remains: a process killed while a request is still in flight has recorded nothing, so no wait is restored for it. Disabling the link for an email that may never have been sent would be worse.

Two comments need attention. The one inside the timer says that the link comes back after ten seconds, which is no longer true for every call, so it goes and the rule is described where the wait is calculated. The header comment should also say that the wait grows and is restored, because it is the first thing a reader sees about the resend flow. The fragment keeps sending the same `SendDeleteAccountEmail` action for both its retry callback and its other call, so nothing has to change there.

Tests should pin the calculation for counts 1, 2, 6 and 7. With a controlled dispatcher, they should check that after a second success the link is still disabled just before twenty seconds and enabled afterwards, and that a failure between two successes does not raise the count. For restoration, a handle holding an email, a count and a future end time should give a disabled link that is later enabled. A past end time should leave the link as it starts, and an end time far in the future should wait no longer than the full wait for the count. Since the end time uses the system clock, the tests on remaining time need some tolerance.

@@ -4,7 +4,9 @@
  * masked once, in `init`, into the screen message. Actions go through `processAction` to the back
  * or resend handlers, which change the state only through the companion's `copy` helpers. A resend
  * turns on loading and disables the resend link. On success, a timer enables the link again later;
- * on failure, an error is recorded and the link is enabled at once.
+ * on failure, an error is recorded and the link is enabled at once. The wait after a success grows
+ * with every successful resend, up to a maximum. The resend count and the end of the running wait
+ * are kept in the saved state, so a recreated screen continues the wait where it was.
  */
 package com.galtavel.ui.main.yourdata.deleteaccount
 
@@ -29,7 +31,7 @@
 
 @HiltViewModel
 class DeleteAccountEmailSentViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val dispatcherProvider: DispatcherProvider,
     private val userManager: UserManager,
     private val urlRepository: UrlProvider,
@@ -47,6 +49,7 @@
             ?: throw IllegalArgumentException("Email is missing.")
 
         updateState { copy(emailMessage = UiText.fromHTMLResource(R.string.delete_account_email_description, getMaskedEmail(email, resourceManager)), isLoading = false) }
+        restoreResendEmailWait()
     }
 
     // Keeps the first and last character of the local part and masks the rest
@@ -93,18 +96,53 @@
                 is Success -> {
                     updateState { onResendDeleteAccountEmailSuccess() }
                     // The link stays disabled after a success until the timer enables it again.
-                    startResendEmailLinkEnablerTimer()
+                    startResendEmailLinkEnablerTimer(saveResendEmailWait())
                 }
                 is Failure -> handleDeleteAccountError(result.error)
             }
         }
     }
 
-    private fun startResendEmailLinkEnablerTimer() {
+    private fun getResendCount(): Int = savedStateHandle.get<Int>(RESEND_COUNT_KEY) ?: 0
+
+    /**
+     * Counts a successful resend and saves the time at which the link may be enabled again.
+     * Returns the wait in milliseconds.
+     */
+    private fun saveResendEmailWait(): Long {
+        val resendCount = getResendCount() + 1
+        val delayMillis = getResendEmailLinkEnabledDelay(resendCount)
+
+        savedStateHandle[RESEND_COUNT_KEY] = resendCount
+        savedStateHandle[RESEND_EMAIL_LINK_ENABLED_AT_KEY] = System.currentTimeMillis() + delayMillis
+
+        return delayMillis
+    }
+
+    /**
+     * Continues a wait that was still running when the screen was destroyed by the system. Does
+     * nothing if no wait was saved or if it has ended in the meantime.
+     */
+    private fun restoreResendEmailWait() {
+        val enabledAt = savedStateHandle.get<Long>(RESEND_EMAIL_LINK_ENABLED_AT_KEY) ?: return
+
+        // If the device clock was moved back, the difference can exceed the wait itself, so it
+        // is limited to the full wait for the saved resend count.
+        val remainingMillis = (enabledAt - System.currentTimeMillis())
+            .coerceAtMost(getResendEmailLinkEnabledDelay(getResendCount()))
+
+        if (remainingMillis > 0) {
+            updateState { onResendEmailWaitRestored() }
+            startResendEmailLinkEnablerTimer(remainingMillis)
+        }
+    }
+
+    private fun startResendEmailLinkEnablerTimer(delayMillis: Long) {
         viewModelScope.launch(dispatcherProvider.main) {
-            // The delay is in milliseconds, so the link comes back after ten seconds.
-            delay(RESEND_EMAIL_LINK_ENABLED_DELAY)
+            delay(delayMillis)
 
+            // The wait is over, so a recreated screen must not pick it up again.
+            savedStateHandle.remove<Long>(RESEND_EMAIL_LINK_ENABLED_AT_KEY)
             updateState { onResendEmailLinkEnabled() }
         }
     }
@@ -116,7 +154,17 @@
 
     companion object {
         private const val RESEND_EMAIL_LINK_ENABLED_DELAY = 10000L
+        private const val RESEND_EMAIL_LINK_ENABLED_MAX_DELAY = 60000L
+        private const val RESEND_COUNT_KEY = "resend_count"
+        private const val RESEND_EMAIL_LINK_ENABLED_AT_KEY = "resend_email_link_enabled_at"
         private const val AT_SYMBOL = "@"
+
+        /**
+         * The wait in milliseconds after the given number of successful resends: ten seconds for
+         * the first one and ten more for each further one, up to one minute.
+         */
+        fun getResendEmailLinkEnabledDelay(resendCount: Int): Long =
+            (RESEND_EMAIL_LINK_ENABLED_DELAY * resendCount).coerceAtMost(RESEND_EMAIL_LINK_ENABLED_MAX_DELAY)
 
         /**
          * Unlike a success, a failure enables the resend link at once, so the user can retry
@@ -126,6 +174,8 @@
 
         fun DeleteAccountEmailSentState.onResendEmailLinkEnabled() = copy(resendEmailState = true)
 
+        fun DeleteAccountEmailSentState.onResendEmailWaitRestored() = copy(resendEmailState = false)
+
         fun DeleteAccountEmailSentState.onErrorClear() = copy(error = null)
 
         fun DeleteAccountEmailSentState.onResendDeleteAccountEmailStarted() = copy(isLoading = true, resendEmailState = false, error = null)
